When a user cancels a pending order and no usable answer comes back, the payment screen shows only a toast. The server may already have cancelled the order, yet the screen still offers it as pending. Tapping cancel again before the first answer also sends a second request, and both answers reach the screen.

After such a failure, if the device is online, the screen should show the order's current state from the server, alongside today's toast. Further cancels of an order should be ignored while one is unanswered. Normal answers and existing messages must stay as they are.

The cancel path ends in one of two callbacks. In `onResponse` the body is parsed, and a reply with both `status` and `info` goes to `view.showPaymentStatus`. If either field is missing or the body is not JSON, the catch block shows `load_error`. In `onError` the exception becomes `time_out`, `load_error` or `net_error`. Each failure branch stops at the toast.

That is too little for this request, because a failed cancel is not the same as a cancel that did not happen. A `SocketTimeoutException` can mean that the server received the request, cancelled the order and answered too late. A garbled body is stronger evidence still: something on the other side did answer. In both cases the toast tells the user that loading failed, while the order on screen may no longer exist as a payable order. On a payment screen that is a bad thing to be wrong about.

The second gap is at the top of `cancelOrder`. Nothing there remembers that a request is already running, so two quick taps start two requests. The first answer may say that the order is cancelled, and the second may then say that it cannot be cancelled because it already is. Whichever arrives last is what `showPaymentStatus` is told last. This belongs to the same problem, since the screen again ends up disagreeing with the order.

The server is the only place that knows the outcome, so the natural remedy is to ask it. The service already has `getPendingPaymentDetails`, which the screen's normal load uses, and the view already takes details together with a status through `showPendingPayment`. I can therefore request the details again after an unclear cancel and hand the result to the same view method. It needs no new view callback and no new text. How the view draws an order that is no longer pending is its own decision, and that still has to be checked there.

The tempting alternative is to resend the cancel automatically. I don't want that: it repeats an action whose first result is unknown, and the second answer could be a refusal that hides a first success. Reading the details changes nothing on the server, so it is the safer thing to do without asking the user.

I also considered simply calling `loadPendingPayment` from the failure branches. It takes only an order id, so it cannot tell whether its reply has been overtaken. Suppose a cancel times out, the check goes out, and the user taps cancel again. If the second cancel succeeds and the slower check then arrives with older details, the screen would jump back to pending. So the check gets its own private method, which receives the number of the cancel attempt that caused it. `cancelAttempt` goes up with each cancel sent, and a check reply whose number is no longer current is dropped. The later attempt either gets its own answer or, if it fails while online, starts its own check.

For the repeated taps I keep a set of order ids rather than a single boolean. A boolean would also block a cancel for a different order on the same presenter, which works today and should keep working. With a `HashSet`, `add` returns false exactly when that order is already waiting, so the test and the registration are one step, and a null id needs no special treatment. Both callbacks remove the id as their first action, before any view check, so a failed or unreadable answer leaves the user free to try again. The callbacks and the taps probably all run on the main thread, so I see no need for locking.

The offline branch stays a toast only. If `NetworkUtils.isNetworkConnected` returns false, a details request would fail too and would probably add a second error message on top of `net_error`. The state remains unknown there, but the user can tap cancel again once connected, and that attempt gets an answer or a check. When the device is online I run the check after every exception, not just the timeout kinds. Some of those, such as a failed host lookup, mean that the cancel never arrived, but then the check costs one read and confirms that the order is still pending.

Take order "1001" with a connected device and a `SocketTimeoutException`. Under the present lines the view gets `R.string.time_out` and nothing else happens. Under the new lines it gets the same toast, then `getPendingPaymentDetails("1001")` is requested, and its reply reaches `showPendingPayment` with the status the server gives. If the reply body is `{"status":1}`, `getString("info")` throws today and the view gets `load_error` only; afterwards it gets `load_error` and then the fresh details. A body such as `{"status":1,"info":"ok"}` leads to `showPaymentStatus(1, "ok")` before and after, with no check.

Two taps on "1001" before any answer send two requests today. Afterwards the second call returns at once, and only the first reaches the network. I leave the ignored tap silent, because the answer to the first is still on its way and will say what happened.

The condition on `view` and its context is written out in each callback and the check's reply needs it as well, since the screen may close while the check is running. I put it in one small private method and use it in all of those places. That also lets `onError` return early instead of nesting dangling else branches, which matters now that two of its three outcomes continue with the same next step. The toast chosen for each exception does not change.

Callers need no changes. The pending payment activity creates this presenter and the pay dialog calls `goWxPay2` on one; the signature of `cancelOrder` differs only by `final`, which callers do not notice. The class comment does need a further sentence, since it describes the cancel path and would otherwise leave out the follow-up load. One thing remains open: the server could finish a slow cancel just after the check has read the order. The screen would then show it as pending until the next load or cancel, which is no worse than now.

A test should pin down the timeout, the incomplete body and the offline case, expecting a details request in the first two and none in the third. It should also call `cancelOrder` twice before an answer and expect one request, then once more after a failure and expect a new one. The overtaken check deserves its own case: its reply must not reach `showPendingPayment` once a later cancel has been sent. Finally, a reply that arrives after the view is gone must touch nothing.

@@ -3,7 +3,9 @@
  * request whose result goes straight to listeners the caller supplies, cancels the order with a
  * direct OkHttp GET, and loads share info. Service calls go through BasePresenter's
  * requestNormalData. The cancel path parses the JSON itself, maps transport failures to toast
- * messages, and checks both view and its context before touching the UI.
+ * messages, and checks both view and its context before touching the UI. Only one cancel per order
+ * runs at a time. If a cancel brings no usable answer while the device is online, the order's
+ * details are requested again, so that the screen shows whether the order is still pending.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -25,6 +27,8 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -33,6 +37,12 @@
 import org.json.JSONObject;
 
 public class OrderPaymentPresenter extends BasePresenter<PendingPaymentView> {
+
+    // Orders whose cancel request has been sent and not answered yet.
+    private final Set<String> ordersBeingCancelled = new HashSet<>();
+    // Goes up with every cancel request sent. A check started by an earlier cancel is out of date
+    // once this has moved on.
+    private int cancelAttempt;
 
     public void loadPendingPayment(String orderId) {
         requestNormalData(NetEngine.getService().getPendingPaymentDetails(orderId), new OnAcceptResListener() {
@@ -54,7 +64,12 @@
         requestNormalData(NetEngine.getService().goWxPay(orderId, payType), onAcceptResListener, acceptErrorListener);
     }
 
-    public void cancelOrder(String orderId) {
+    public void cancelOrder(final String orderId) {
+        // While a cancel of this order is unanswered, further ones are ignored.
+        if (!ordersBeingCancelled.add(orderId)) {
+            return;
+        }
+        final int attempt = ++cancelAttempt;
         String url = AppConfig.baseUrl;
         OkHttpClient client = NetEngine.getClient();
         OkHttpUtils okHttpUtils = new OkHttpUtils(client);
@@ -67,19 +82,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String s, int i) {
+                        ordersBeingCancelled.remove(orderId);
                         try {
                             JSONObject object = new JSONObject(s);
                             // status must be an int and info a string. If either is missing,
-                            // JSONException is thrown and the view gets the load_error toast.
+                            // JSONException is thrown, the view gets the load_error toast and the
+                            // order is checked.
                             int status = object.getInt("status");
                             String info = object.getString("info");
-                            if (view != null && view.getContext() != null) {
+                            if (canShowCancelResult()) {
                                 view.showPaymentStatus(status, info);
-                            } else return;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (view != null && view.getContext() != null) {
+                            if (canShowCancelResult()) {
                                 view.toast(R.string.load_error);
+                                checkOrderAfterCancel(orderId, attempt);
                             }
                         }
                     }
@@ -90,17 +108,41 @@
                         // No network gives net_error. With a network, a SocketTimeoutException or
                         // SocketException gives time_out and any other exception load_error.
                         // Nothing is shown once the view or its context is gone.
-                        if (view != null && view.getContext() != null)
-                            if (NetworkUtils.isNetworkConnected(view.getContext()))
-                                if ((e instanceof SocketTimeoutException) || (e instanceof SocketException)) {
-                                    view.toast(R.string.time_out);
-                                } else {
-                                    view.toast(R.string.load_error);
-                                }
-                            else view.toast(R.string.net_error);
-                        else return;
+                        ordersBeingCancelled.remove(orderId);
+                        if (!canShowCancelResult()) {
+                            return;
+                        }
+                        if (!NetworkUtils.isNetworkConnected(view.getContext())) {
+                            view.toast(R.string.net_error);
+                            return;
+                        }
+                        if ((e instanceof SocketTimeoutException) || (e instanceof SocketException)) {
+                            view.toast(R.string.time_out);
+                        } else {
+                            view.toast(R.string.load_error);
+                        }
+                        // The server may have cancelled the order all the same.
+                        checkOrderAfterCancel(orderId, attempt);
                     }
                 });
+    }
+
+    private boolean canShowCancelResult() {
+        return view != null && view.getContext() != null;
+    }
+
+    private void checkOrderAfterCancel(String orderId, final int attempt) {
+        // Asks for the order's details after a cancel whose outcome is unknown.
+        requestNormalData(NetEngine.getService().getPendingPaymentDetails(orderId), new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                // A cancel sent since then makes this reply out of date, so it is dropped.
+                if (attempt == cancelAttempt && canShowCancelResult()) {
+                    view.showPendingPayment((PendingPaymentDetails) res.getData(), res.getStatus());
+                }
+                return false;
+            }
+        });
     }
 
     public void loadShareInfo(String order_id) {
